The QR code on the personal zone pass card can only be seen at the size the card gives it. A customer holding the phone up to a scanner has no way to make it bigger or brighter, and tapping it does nothing.

Tapping the code, for a subscription or a punch pass, should show it large on a white background, with the pass name underneath, at full brightness and with the screen kept on. A tap or Back closes it, and it must not outlive the screen. Passes without a code still hide the frame.

The card treats the QR code as decoration. For a subscription, and again for a punch pass, the present code checks whether `getQrCodeUrl()` is empty, encodes the URL through `qrCodeHelper`, puts the result into `qrImage` and forgets about it. The bitmap lives in a local variable, the image gets no click listener in either branch, and `onClick` has no case for it. Yet the code exists to be scanned, and the card decides how large it is.

The need is therefore an on-demand large view, not a bigger card. Growing the code in place would take room from the title, the usage status and the remaining value, and would do so for everyone, including customers who only want to check how many uses are left. A tap costs nothing until somebody wants it.

I first have to settle where the enlarged picture comes from. I could encode the URL again at tap time, but the card has already built the bitmap, and using the same one guarantees that both views show the same code. So I keep it in a field, `qrBitmap`. The two branches do the same job with different variables, and both now need the field and the listener, so I move that work into `bindQrCode` instead of writing the additions twice. The subscription and the punch pass then cannot drift apart.

The empty case keeps its result. With a URL of "" the present code sets `frameQr` to `View.GONE`, and so does `bindQrCode`, which also clears `qrBitmap` and returns before any listener is attached. With a non-empty URL the present code shows the bitmap and a tap has no handler here. Under the new code the same bitmap appears on the card, and a tap reaches `showLargeQrCode`.

For the container I consider the host's popup, which the all-items button uses through `showPopup` and `PopupHelper`. That popup lists items and has its own close button handled in `onClick`, so it probably needs a new layout to carry a single picture. A plain `Dialog` with a few views built in code keeps the feature inside this fragment. It also has its own window, which matters for brightness.

Brightness is the part that is easiest to get wrong. If I raised it on the activity's window, I would have to remember the old value and restore it on every way out. Setting `screenBrightness` on the dialog's window ties the override to that window, so it ends when the dialog goes, whether by a tap on the panel, a tap outside it or Back. The keep-screen-on flag sits on the same window for the same reason.

The size comes from the shorter screen side, so the square fits in either orientation. On a screen of 1080 by 2200 pixels the panel is 1080 * 3 / 4 = 810, the border is 810 / 8 = 101 and the code is 810 - 202 = 608 pixels across. In landscape the shorter side is still the one that counts, which leaves some height for the name below the code.

The border is not cosmetic. The bitmap carries no margin of its own, and a scanner wants about four modules of clear space around a QR code. A border of an eighth of the panel is about a sixth of the code's width, which covers four modules for a code 25 modules wide or wider: 25 / 6 is a little over four. The white panel supplies that space, and the padding above the name keeps it clear below the code too.

Scaling needs one more decision. An `ImageView` given a small bitmap normally smooths it while enlarging, which blurs the module edges just where I want them sharp. Wrapping the bitmap in a `BitmapDrawable` with filtering turned off keeps them hard. At a scale that is not a whole number some modules come out a pixel wider than others, which a scanner should tolerate more easily than blur.

The name under the code is read from the card's own title view, not from the customer's default object again. The default object can be cleared while the user is away, which is why `onResume` repeats its check, and a fresh lookup could fail or disagree with the code on display. I draw it in black, because a theme color chosen for the card may be unreadable on white, and hold it to one line so that a long name cannot push the panel off a short screen.

Two guards are worth having. `showLargeQrCode` returns if there is no bitmap, which also covers a build that yields nothing, and it returns if the dialog is already showing, so a quick double tap does not stack two windows. Nothing else in the fragment has to know whether the large view is open.

A dialog does not vanish with the fragment's view, so I dismiss it in `onDestroyView` and drop both references there. That covers rotation and moving to another screen. It also covers the redirect from `onResume`, once the activity being finished is torn down. I choose that point over `onPause` because somebody who briefly switches apps at the counter probably wants the code still open on return.

From the outside little changes. The program creates this fragment with its no-argument constructor, and that stays as it is, as do all the public methods. The tap goes through the existing `onClick`, which calls `super.onClick(v)` first, so it still has to be checked that the base class does nothing of its own for `R.id.qrCode`. The comment at the top that lists the fragment's clicks has to mention the new one. There is no visible hint that the code can be tapped; that would need a new text resource, and I leave it out.

A test should pin down both pass types. With a URL, a tap on `R.id.qrCode` shows one dialog, a second call while it is open does not add another, and the dialog's window asks for full brightness. With an empty URL the frame is gone and calling the large view opens nothing. Destroying the view while the dialog is open should leave it dismissed. A scan of a real code from the enlarged view on a dimmed device is the one check I would do by hand.

@@ -3,24 +3,33 @@
  * default object, onCreateView starts Layout1 in a cleared task, finishes the activity and returns
  * no view. Otherwise loadContent fills the profile header, the pass card and up to three connected
  * items, then fades the view in. The fragment handles its own clicks: the details button opens the
- * matching detail screen through HomeActivity.openFragment, and the all-items button opens a list
- * of every connected item. onResume repeats the default-object check.
+ * matching detail screen through HomeActivity.openFragment, the all-items button opens a list of
+ * every connected item, and the QR code opens an enlarged copy of itself for scanning. onResume
+ * repeats the default-object check.
  */
 package com.jaltaTix;
 
 import static com.biz.dataManagement.BizDataManager.currentBiz;
 import static com.biz.dataManagement.BizDataManager.currentCustomer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +63,14 @@
      * Found in onCreateView; bindPassCard adds bottom padding to it for layout type "1".
      */
     private ConstraintLayout mainContainer;
+    /**
+     * The code shown on the card, kept so that a tap can enlarge it; null when the pass has none.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The enlarged QR code, or null when it has not been opened for the current view.
+     */
+    private Dialog qrDialog;
 
     /**
      * Sets the avatar and the greeting line. An empty picture URL shows the bundled avatar
@@ -388,18 +405,7 @@
 
             // An empty QR URL hides the whole QR frame; otherwise the URL is encoded into the QR
             // image.
-            if(!sub.getQrCodeUrl().equals("")){
-
-                qrCodeHelper.setContent(sub.getQrCodeUrl());
-
-                Bitmap bitmap = qrCodeHelper.build();
-
-                qrImage.setImageBitmap(bitmap);
-
-            }
-            else{
-                frameQr.setVisibility(View.GONE);
-            }
+            bindQrCode(sub.getQrCodeUrl(), qrImage, frameQr);
 
         }
         if (currentCustomer.getDefaultSubObject().getTarget() instanceof BBPZPunchPassObject){
@@ -426,15 +432,7 @@
 
             }
 
-            if(!punchPass.getQrCodeUrl().equals("")){
-                qrCodeHelper.setContent(punchPass.getQrCodeUrl());
-                Bitmap bitmap = qrCodeHelper.build();
-                qrImage.setImageBitmap(bitmap);
-
-            }
-            else{
-                frameQr.setVisibility(View.GONE);
-            }
+            bindQrCode(punchPass.getQrCodeUrl(), qrImage, frameQr);
 
 
             // The value reads uses left, a backslash, then total uses; 3 left of 10 gives "3\10".
@@ -469,6 +467,87 @@
         passSimpleLayout.getLayoutParams().height = imageHeight;
 
 
+    }
+
+    /**
+     * Shows the code for the given URL on the card and lets a tap enlarge it. An empty URL hides
+     * the whole QR frame. qrCodeHelper must be set up before this is called.
+     */
+    private void bindQrCode(String qrCodeUrl, ImageView qrImage, LinearLayout frameQr){
+        if(qrCodeUrl.equals("")){
+            qrBitmap = null;
+            frameQr.setVisibility(View.GONE);
+            return;
+        }
+
+        qrCodeHelper.setContent(qrCodeUrl);
+        qrBitmap = qrCodeHelper.build();
+        qrImage.setImageBitmap(qrBitmap);
+        qrImage.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the card's QR code enlarged on a white panel with the pass name underneath. Full
+     * brightness and keeping the screen on belong to the dialog's window, so both end with it.
+     */
+    private void showLargeQrCode(){
+        if(qrBitmap == null || (qrDialog != null && qrDialog.isShowing())){
+            return;
+        }
+
+        // The shorter screen side sets the size, so the panel fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int panelSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        // The code is built without a margin, so the panel supplies the clear border scanners need.
+        int quietZone = panelSize / 8;
+        int codeSize = panelSize - 2 * quietZone;
+
+        // Without filtering the modules keep hard edges when the bitmap is scaled up.
+        BitmapDrawable codeDrawable = new BitmapDrawable(getResources(), qrBitmap);
+        codeDrawable.setFilterBitmap(false);
+
+        ImageView largeCode = new ImageView(getActivity());
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageDrawable(codeDrawable);
+
+        // The name comes from the card, so it always belongs to the code being shown.
+        TextView cardTitle = (TextView)rootView.findViewById(R.id.subscription_punchName);
+        TextView passName = new TextView(getActivity());
+        passName.setText(cardTitle.getText());
+        passName.setTextColor(Color.BLACK);
+        passName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        passName.setGravity(Gravity.CENTER_HORIZONTAL);
+        passName.setSingleLine(true);
+        passName.setEllipsize(TextUtils.TruncateAt.END);
+        passName.setPadding(0, quietZone, 0, 0);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(quietZone, quietZone, quietZone, quietZone);
+        panel.addView(largeCode, new LinearLayout.LayoutParams(codeSize, codeSize));
+        panel.addView(passName, new LinearLayout.LayoutParams(codeSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(panel);
+        dialog.setCanceledOnTouchOutside(true);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        qrDialog = dialog;
+        qrDialog.show();
     }
 
     /**
@@ -529,6 +608,10 @@
             PopupHelper.showBizListPopup(getActivity(), ((BBMultiUseObject)currentCustomer.getDefaultSubObject().getTarget()).getConnectedItems(),this, ((TextView)v).getText().toString());
         }
 
+        if (v.getId() == R.id.qrCode){
+            showLargeQrCode();
+        }
+
         // Close button of the item popup opened above.
         if (v.getId()==R.id.btnClosePopUp){
             ((HomeActivity)getActivity()).hidePopupDefault();
@@ -574,4 +657,16 @@
         // Layout1.
         redirectIfNoSelection();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the card it was opened from.
+        if(qrDialog != null){
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        qrBitmap = null;
+
+        super.onDestroyView();
+    }
 }
